When the block draws the done text and the price, it looks up the typography and the colors separately for each text, although both texts use the same typography object and the same neutral inverse color. The card repeats the same color lookup and cast. Each theme value should be obtained in one place, so that a theming change cannot reach one text and miss the other. What is drawn must stay the same.

The title and the price are each prepared with their own set of locals. `titleStyle` and `priceStyle` both come from `composer.j(typography) as DqTypography`, and `titleColor` and `priceColor` both come from `composer.j(colors) as DqColors` followed by `textIconNeutralInverse`. The only real differences are the text, the style member, the alignment and the extra spacing on the price. The repeated lookups hide that, and a reader has to compare two expressions to learn that the colors are the same.

I read the typography once into `typography` and the shared color once into `textColor`, then pass `typography.h6Bold` and `typography.caption1Bold` directly to the two `sa_2.b` calls. The locals that held the local keys, the title alignment and the price are each used for a single purpose, so they can go inline. The card for the other component performs the same cast for `containNeutralPrimaryBase`, so I put the color lookup in a small private function, `currentColors`, which both components call. The typography is needed only by the texts, so one local value is enough there and a second function would add nothing.

I considered one function that draws a text, since the two `sa_2.b` calls share most of their arguments. It would still need the text, the modifier, the color, the style and the composer as parameters, and the price would still build its own padded modifier at the call. That is nearly as long as the calls themselves, so I leave both calls in place and remove only the repeated lookups.

Take component 0 with `doneText` "done" and `price` "$5". Today `composer.j` runs four times around the two texts, twice for the typography and twice for the colors. Afterwards it runs twice, both times before the first text. The first call still gets "DONE", `w3.c_2.e` and `h6Bold`, and the second still gets "$5", `w3.c_2.f`, the `Space0Point5` padding and `caption1Bold`. Sharing the values relies on `composer.j` giving the same result for both texts within one pass, which is probably so, because nothing between the two lookups supplies a different theme. For the card, an item that is set still leads to one color lookup after `composer.X(-1455298291)`, while a null item still passes -1455298292 and looks up no color.

The order of the drawing calls matters more than the lookups, so the title stays first, the price second, and every numeric argument, including 130040, is unchanged. The comment comparing the two alignments remains true, because the title still takes `w3.c_2.e`. A test should pin down that both texts receive the same color with their own styles and alignments, and that the card gets `containNeutralPrimaryBase` only when the item is not null.

@@ -58,21 +58,17 @@
           val item = this.item!!
           // Kotlin's uppercase() ignores the device locale, so "done" always becomes "DONE".
           val title = item.doneText.uppercase()
-          val typography = LocalDqTypography
-          val titleStyle = (composer.j(typography) as DqTypography).h6Bold
-          val colors = LocalDqColors
-          val titleColor = (composer.j(colors) as DqColors).textIconNeutralInverse
-          val titleAlignment = w3.c_2.e
+          // Both texts use the same typography object and color, so each is looked up once.
+          val typography = composer.j(LocalDqTypography) as DqTypography
+          val textColor = currentColors(composer).textIconNeutralInverse
           val boxScope = androidx.compose.foundation.layout.s_2.a
-          sa_2.b(title, boxScope.a(modifier, titleAlignment), titleColor, 0L, null, null, null, 0L, p5.k_2(3), 0L,
-              0, false, 0, 0, titleStyle, composer, 0, 0, 130040)
-          val price = item.price
-          val priceStyle = (composer.j(typography) as DqTypography).caption1Bold
-          val priceColor = (composer.j(colors) as DqColors).textIconNeutralInverse
+          sa_2.b(title, boxScope.a(modifier, w3.c_2.e), textColor, 0L, null, null, null, 0L, p5.k_2(3), 0L,
+              0, false, 0, 0, typography.h6Bold, composer, 0, 0, 130040)
           // The price takes the w3.c_2.f alignment instead of the title's w3.c_2.e and adds
           // Space0Point5 through spacingPadding.
-          sa_2.b(price, ModifierExt.spacingPadding(boxScope.a(modifier, w3.c_2.f), null, null, null, Space0Point5, 7),
-              priceColor, 0L, null, null, null, 0L, p5.k_2(3), 0L, 0, false, 0, 0, priceStyle, composer, 0, 0,
+          sa_2.b(item.price,
+              ModifierExt.spacingPadding(boxScope.a(modifier, w3.c_2.f), null, null, null, Space0Point5, 7),
+              textColor, 0L, null, null, null, 0L, p5.k_2(3), 0L, 0, false, 0, 0, typography.caption1Bold, composer, 0, 0,
               130040)
           composer.p(true)
         } else {
@@ -88,11 +84,14 @@
           composer.X(-1455298292)
         } else {
           composer.X(-1455298291)
-          i9_2.a(null, null, (composer.j(LocalDqColors) as DqColors).containNeutralPrimaryBase, 0L, 0.0f, 4, null,
+          i9_2.a(null, null, currentColors(composer).containNeutralPrimaryBase, 0L, 0.0f, 4, null,
               p3.k_2.c(-476891331, CardContent(item, 12), composer), composer, 12779520, 91)
         }
         composer.p(false)
       }
     }
   }
+
+  /** Reads LocalDqColors through [composer]; shared by the button texts and the card. */
+  private fun currentColors(composer: s_2): DqColors = composer.j(LocalDqColors) as DqColors
 }
